The mod's creative tab is kept in step with the item register by hand. Every item is registered once near the top, then listed again inside the tab's display lambda, and the locked hyperbox and upgrade key stacks get their own special cases there. A new item can be registered and never appear in the tab, and nothing flags it. Registering an item should also say what it puts in the tab, in the same place. The tab's contents and order must stay exactly as they are today.

Today the items are registered through ITEMS.register one field at a time: the two keys, the two rings, the unlocker, the limiter, the master lock, the upgrade key and the two locked hyperboxes. The creative tab is built separately in the static block. Its display lambda calls get() on each of those fields again and hands them to the output, mostly as plain items. It makes two kinds of exception. The upgrade key appears as two stacks from UpgradeKeyItem.create with 2 and 3. The two locked hyperboxes are cast to SecuredHyperboxBlockItem and contribute createStack(). The icon is a default MASTER_KEY stack.

So there are two parallel lists, the field declarations and the body of the display lambda, and nothing ties them together. If someone adds an item field and forgets the lambda, the item is registered but missing from the tab. The game gives no sign of it, and the only way to reach the item is commands or recipes. The other direction fails badly too. A line in the lambda that refers to a stale entry is easy to miss in review because it sits far from the declaration. The two locked hyperbox declarations have their own duplication: each one spells out the same SecuredHyperboxBlockItem construction around Hyperbox.INSTANCE.hyperboxBlock.get(), and they differ only in name, SecurityMode and the int value.

I want each item's declaration to state its tab contribution and the tab to be assembled from those statements. I plan a private list of suppliers of stack lists, filled as items are registered. One helper registers an item and records a supplier that yields a single default stack. An overload takes a function from the registry entry to the stacks it contributes, for items like the upgrade key. A third helper, securedHyperbox, builds the locked-hyperbox item from a name, a SecurityMode and the int, and records a supplier that casts the entry and calls createStack(). The display lambda then walks that list in order and accepts every stack.

There is another way the code itself suggests: keep the lambda and iterate ITEMS.getEntries() instead of naming the fields. That does not work here. The upgrade key and the locked hyperboxes need non-default stacks, so the lambda would still need per-item special cases keyed by entry, and the drift problem comes back in a different shape. A per-item description of tab contents, stored where the item is declared, is the only form that keeps both facts on one line.

Order is the part I must get exactly right, because the tab's appearance must not change. The present lambda accepts, in order: master_key, key, key_ring, bound_key_ring, key_limiter, master_lock, hyperbox_unlocker, upgrade key with 2, upgrade key with 3, the key-locked hyperbox stack and the password-locked hyperbox stack. That is eleven stacks. The declaration order differs in one place: hyperbox_unlocker is declared right after bound_key_ring, before key_limiter and master_lock. Since the new list follows declaration order, I move the HYPERBOX_UNLOCKER declaration below MASTER_LOCK and note why in a short comment. Everything else already lines up: after master_lock come the tag and isSizeUpgradeTablet, which register nothing, then UPGRADE_KEY, then the two locked hyperboxes. Under the new lines the list yields the same eleven stacks in the same sequence.

Moving that declaration also changes the order in which hyperbox_unlocker is queued in the item register relative to the limiter and the lock. Registry entries are identified by name, and every caller goes through HYPERBOX_UNLOCKER.get(), as the unlocker check in the event handler does. So nothing that refers to the item depends on its queue position.

Static initialization order matters too. Field initializers and static blocks run in textual order. The list must therefore be declared before the first item field that calls the helper, or the helper would add to a null list and class initialization would fail. I place it straight after the deferred registers, together with the helpers. The static block that registers the tab comes after every item field, so the list is complete when the tab supplier is queued. The suppliers inside the list run only when the tab's contents are generated, which is after the item register has been filled. That is the same timing the present lambda relies on when it calls get().

The plain items switch from output.m_246326_ with the item to output.m_246342_ with a new ItemStack of that item. Accepting an item is just accepting a default one-count stack of it, so the output receives the same thing. The upgrade key's stacks still come from UpgradeKeyItem.create("", 2) and UpgradeKeyItem.create("", 3), built fresh each time the tab is generated as before. The locked hyperboxes still go through the cast and createStack(). The cast now lives inside securedHyperbox next to the construction that makes it valid, rather than in a distant lambda.

The public fields keep their names and type, RegistryObject<Item>, and their registry names stay the same. So every existing use keeps compiling and resolving to the same objects: the key copy and limited copy recipes creating stacks of KEY and MASTER_KEY, the ring check in KeyRingItem, the loot modifier choosing KEY_LOCKED_HYPERBOX, and the menu code. Recipe serializers, menus and the loot-modifier codec are not part of the tab and stay on their registers as they are. The icon supplier still builds a MASTER_KEY stack.

The helper signature needs some care. DeferredRegister.register accepts a supplier of any subtype of the register's type. So the helper takes Supplier<? extends Item> and returns RegistryObject<Item>, which matches the declared field types. The overload with a tab function has a different arity, so the lambdas at the call sites resolve without ambiguity. An item that should stay out of the tab can pass a function returning an empty list, and the loop simply accepts nothing for it. Registering straight on ITEMS also remains possible for that case.

A few comments become false and have to be rewritten. The file header now also says that each item names its tab stacks where it is registered. The comment on the locked variants now says that Hyperbox.INSTANCE is read inside the supplier securedHyperbox builds, so it is still only read when the item register is filled. The static block's comment no longer talks about casts or about the upgrade keys. Instead it explains that the display lambda runs the recorded suppliers and that those depend on the entries being registered.

For the imports, the list, its element type and the function parameter need java.util.ArrayList, java.util.List, java.util.function.Function and java.util.function.Supplier. Nothing else outside the file is touched.

To check the change, a test or a manual look should build the tab's display items and compare the sequence against the present one. That means the eleven stacks above in that order, with the upgrade key stacks carrying whatever create writes for 2 and 3, and the locked hyperboxes carrying whatever createStack sets. It should also pin down that declaring a new item through the helper makes it show up in the tab right after the item declared before it, with no second edit.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the mod: it queues every item, recipe serializer, menu type, creative tab and
  * loot-modifier codec in deferred registers under MOD_ID, then attaches them to the mod event bus.
+ * Each item states, where it is registered, which stacks it adds to the creative tab, and the tab
+ * lists them in declaration order.
  * The static fields and the static block run during class initialization, before the constructor,
  * so every supplier is queued by the time the registers are attached. The constructor also
  * registers the COMMON config, the AddonEvents handlers on the game bus, AddonNetwork, and the
@@ -46,6 +48,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Mod(LockedHyperbox.MOD_ID)
 public final class LockedHyperbox {
     public static final String MOD_ID = "locked_hyperbox";
@@ -62,19 +69,60 @@
     private static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIERS = DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
 
     /**
+     * Creative tab contents in the order the items are declared below. Every item registered
+     * through item() or securedHyperbox() records here the stacks it adds to the tab, so the tab
+     * cannot drift out of step with the item register. This list must be declared before the item
+     * fields, and its suppliers only run when the tab's contents are generated, after the item
+     * register has been filled.
+     */
+    private static final List<Supplier<List<ItemStack>>> TAB_CONTENTS = new ArrayList<>();
+
+    /**
+     * Registers an item that shows up in the tab as a single default stack.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+        return item(name, factory, entry -> List.of(new ItemStack(entry.get())));
+    }
+
+    /**
+     * Registers an item whose tab stacks are built by tabStacks from its registry entry each time
+     * the tab is generated; an empty list keeps the item out of the tab.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory,
+            Function<RegistryObject<Item>, List<ItemStack>> tabStacks) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        TAB_CONTENTS.add(() -> tabStacks.apply(entry));
+        return entry;
+    }
+
+    /**
+     * Registers a locked variant of the Hyperbox block that starts in the given SecurityMode. Its
+     * tab stack comes from createStack; the cast holds because the supplier always constructs a
+     * SecuredHyperboxBlockItem.
+     */
+    private static RegistryObject<Item> securedHyperbox(String name, SecurityMode mode, int variantValue) {
+        return item(name,
+                () -> new SecuredHyperboxBlockItem(Hyperbox.INSTANCE.hyperboxBlock.get(), new Item.Properties(), mode, variantValue),
+                entry -> List.of(((SecuredHyperboxBlockItem) entry.get()).createStack()));
+    }
+
+    /**
      * Master and plain keys share LinkedKeyItem and differ only by the flag; LinkedKeyItem's
      * master checks compare stacks against this entry.
      */
-    public static final RegistryObject<Item> MASTER_KEY = ITEMS.register("master_key", () -> new LinkedKeyItem(new Item.Properties(), true));
-    public static final RegistryObject<Item> KEY = ITEMS.register("key", () -> new LinkedKeyItem(new Item.Properties(), false));
+    public static final RegistryObject<Item> MASTER_KEY = item("master_key", () -> new LinkedKeyItem(new Item.Properties(), true));
+    public static final RegistryObject<Item> KEY = item("key", () -> new LinkedKeyItem(new Item.Properties(), false));
     /**
      * Plain and bound rings share KeyRingItem and are told apart by the boolean.
      */
-    public static final RegistryObject<Item> KEY_RING = ITEMS.register("key_ring", () -> new KeyRingItem(new Item.Properties(), false));
-    public static final RegistryObject<Item> BOUND_KEY_RING = ITEMS.register("bound_key_ring", () -> new KeyRingItem(new Item.Properties(), true));
-    public static final RegistryObject<Item> HYPERBOX_UNLOCKER = ITEMS.register("hyperbox_unlocker", () -> new HyperboxUnlockerItem(new Item.Properties()));
-    public static final RegistryObject<Item> KEY_LIMITER = ITEMS.register("key_limiter", () -> new KeyLimiterItem(new Item.Properties()));
-    public static final RegistryObject<Item> MASTER_LOCK = ITEMS.register("master_lock", () -> new MasterLockItem(new Item.Properties()));
+    public static final RegistryObject<Item> KEY_RING = item("key_ring", () -> new KeyRingItem(new Item.Properties(), false));
+    public static final RegistryObject<Item> BOUND_KEY_RING = item("bound_key_ring", () -> new KeyRingItem(new Item.Properties(), true));
+    public static final RegistryObject<Item> KEY_LIMITER = item("key_limiter", () -> new KeyLimiterItem(new Item.Properties()));
+    public static final RegistryObject<Item> MASTER_LOCK = item("master_lock", () -> new MasterLockItem(new Item.Properties()));
+    /**
+     * Declared after the limiter and the master lock so that it follows them in the tab.
+     */
+    public static final RegistryObject<Item> HYPERBOX_UNLOCKER = item("hyperbox_unlocker", () -> new HyperboxUnlockerItem(new Item.Properties()));
     /**
      * Tag in the hyperbox_size_upgrades namespace, checked first by isSizeUpgradeTablet.
      */
@@ -91,16 +139,20 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return id != null && id.m_135827_().equals("hyperbox_size_upgrades") && id.m_135815_().equals("upgrade_tablet");
     }
-    public static final RegistryObject<Item> UPGRADE_KEY = ITEMS.register("upgrade_key", () -> new UpgradeKeyItem(new Item.Properties()));
+    /**
+     * Shows up in the tab as two stacks from UpgradeKeyItem.create, which differ only in the int
+     * passed to it, instead of the default stack.
+     */
+    public static final RegistryObject<Item> UPGRADE_KEY = item("upgrade_key", () -> new UpgradeKeyItem(new Item.Properties()),
+            entry -> List.of(UpgradeKeyItem.create("", 2), UpgradeKeyItem.create("", 3)));
     /**
      * Both locked variants wrap the same Hyperbox block and differ in their starting SecurityMode
-     * and an int argument; Hyperbox.INSTANCE is read inside the supplier, so only when the item
-     * register is filled. LockDataLootModifier swaps in these two items for KEY_* and PASSWORD_*
-     * modes.
-     */
-    public static final RegistryObject<Item> KEY_LOCKED_HYPERBOX = ITEMS.register("key_locked_hyperbox",
-            () -> new SecuredHyperboxBlockItem(Hyperbox.INSTANCE.hyperboxBlock.get(), new Item.Properties(), SecurityMode.KEY_PENDING, 0xFFD24A));
-    public static final RegistryObject<Item> PASSWORD_LOCKED_HYPERBOX = ITEMS.register("password_locked_hyperbox", () -> new SecuredHyperboxBlockItem(Hyperbox.INSTANCE.hyperboxBlock.get(), new Item.Properties(), SecurityMode.PASSWORD_PENDING, 0xC73E3A));
+     * and an int argument; Hyperbox.INSTANCE is read inside the supplier built by securedHyperbox,
+     * so only when the item register is filled. LockDataLootModifier swaps in these two items for
+     * KEY_* and PASSWORD_* modes.
+     */
+    public static final RegistryObject<Item> KEY_LOCKED_HYPERBOX = securedHyperbox("key_locked_hyperbox", SecurityMode.KEY_PENDING, 0xFFD24A);
+    public static final RegistryObject<Item> PASSWORD_LOCKED_HYPERBOX = securedHyperbox("password_locked_hyperbox", SecurityMode.PASSWORD_PENDING, 0xC73E3A);
 
     /**
      * Several serializers reuse one recipe class with a boolean switch: VariantHyperboxRecipe is
@@ -132,25 +184,19 @@
     public static final RegistryObject<MenuType<KeyLimiterMenu>> KEY_LIMITER_MENU = MENUS.register("key_limiter", () -> IForgeMenuType.create(KeyLimiterMenu::clientMenu));
 
     static {
-        // The display lambda calls get() on the item entries, so it depends on them being
-        // registered before the tab's contents are generated. The casts hold because those two
-        // suppliers construct a SecuredHyperboxBlockItem. The two upgrade keys differ only in the
-        // int passed to UpgradeKeyItem.create.
+        // The display lambda runs the suppliers recorded in TAB_CONTENTS, which call get() on the
+        // item entries, so it depends on them being registered before the tab's contents are
+        // generated. Every item field above is initialized before this block, so the list is
+        // complete by the time the tab is queued.
         TABS.register("main", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.locked_hyperbox"))
                 .m_257737_(() -> new ItemStack(MASTER_KEY.get()))
                 .m_257501_((parameters, output) -> {
-                    output.m_246326_(MASTER_KEY.get());
-                    output.m_246326_(KEY.get());
-                    output.m_246326_(KEY_RING.get());
-                    output.m_246326_(BOUND_KEY_RING.get());
-                    output.m_246326_(KEY_LIMITER.get());
-                    output.m_246326_(MASTER_LOCK.get());
-                    output.m_246326_(HYPERBOX_UNLOCKER.get());
-                    output.m_246342_(UpgradeKeyItem.create("", 2));
-                    output.m_246342_(UpgradeKeyItem.create("", 3));
-                    output.m_246342_(((SecuredHyperboxBlockItem) KEY_LOCKED_HYPERBOX.get()).createStack());
-                    output.m_246342_(((SecuredHyperboxBlockItem) PASSWORD_LOCKED_HYPERBOX.get()).createStack());
+                    for (Supplier<List<ItemStack>> contents : TAB_CONTENTS) {
+                        for (ItemStack stack : contents.get()) {
+                            output.m_246342_(stack);
+                        }
+                    }
                 })
                 .m_257652_());
     }
